The avatar tests only cover a pick that succeeds, and even then unevenly. When the photo comes back as a content Uri, the test stops once the file and the database row exist. It never checks that the avatar was uploaded, cached or shown again, although the bitmap-in-extra case checks all three. Nothing covers a user backing out of the gallery, a gallery answer that carries no photo, or dismissing the avatar dialog. Both delivery forms should be held to the same end-to-end checks. The three abandoned flows should be shown to leave the stored avatar state untouched.

Today the avatar coverage rests on one private helper, pick. It opens the index screen, taps the avatar, chooses item 1 of the dialog and checks that an ACTION_GET_CONTENT request was started. It then feeds the given Intent back with RESULT_OK. After that it asserts the photo file is non-empty and waits until the database holds a row under the user domain plus account. Two tests use it. The bitmap test then goes further. It reads the account_cache preferences for a positive avatar_time and a non-empty avatar_url, checks the masked upload request was logged, and opens a second index screen to see the avatar drawable again. The Uri test stops as soon as pick returns.

That asymmetry is the first gap. The Uri test is named as if it proves an upload, but it proves only the local half of the flow. Take a run where the Uri answer is read and stored, but the upload step never fires or never writes the cache. Under the present lines avatar_time stays 0 and avatar_url stays empty, and the test still passes, because nothing after pick looks at either. Under the new lines the same run fails on the avatar_time check. Both delivery forms end in the same code after the photo is decoded, so they deserve the same end checks.

I move the cache, log and redisplay assertions out of the bitmap test into a helper, assertUploadedAndShown, and call it from both tests. I keep them as one block in the same order: cache, logged URI, fresh screen. Every check the bitmap test makes today survives word for word, including the masked token in the logged URI and its comment. The upload address stays where it is and is not repeated anywhere. Nothing is loosened. The Uri test only gains checks.

The second gap is that only the happy path exists. A user can back out of the gallery. The platform then delivers RESULT_CANCELED with a null data Intent. A gallery can also answer RESULT_OK with neither a Uri nor a "data" extra. And the user can dismiss the avatar dialog without choosing anything. In all three the screen should behave as if nothing happened. It should not write a half photo, not put a row in the database, not touch the cached avatar time or URL, and not crash on the null Intent. These are the cases most likely to break quietly, because the success tests never get near them.

To drive those cases I need the first half of pick on its own, up to the started request, without a delivered result. So I split it. openAlbum taps the avatar, clicks item 1 of the latest alert dialog, asserts the request is there and is ACTION_GET_CONTENT, and returns the request. pick calls openIndex and openAlbum, then receives the result exactly as before. I also add assertNotNull on the request. Today a screen that starts no activity makes pick fail with a NullPointerException on pick.intent. Now it fails on a plain assertion, which says more and weakens nothing. The domain-plus-account key moves into avatarKey, because the new checks need the same key. The old comment about how the key is built moves onto that helper so it stays true.

How should "nothing changed" be asserted? The obvious way is to assert absolute emptiness: the photo file length is 0, getUserAvatar returns null, avatar_time is 0. That is fragile here. SQLiteHelper.getInstance and PictureUtil.getInstance are probably process-wide singletons. Robolectric does not reset app statics between tests in one class, so a row or photo from an earlier pick test may still be reachable. Absolute checks would then depend on test order. I take a before-and-after comparison instead, in one helper, assertNothingChangedBy. It takes the screen and a Runnable that ends the flow. It records the photo file length, whether an avatar row exists for avatarKey, and the cached avatar_time and avatar_url. Then it runs the action and compares all four again. This is also the stronger statement. A cancel must not wipe an existing avatar any more than it may create one.

I deliberately compare the database row by presence only. The type that getUserAvatar returns is not something I should lean on. If it is an array or a freshly built object, an equality check would fail even when nothing changed. Presence catches both failures I care about: a row appearing and a row vanishing. For the file I compare length(), the only call the file already makes on it.

Timing is the subtle part. The success path shows that storing in the database happens after receiveResult returns and has to be awaited. A negative check made right away could pass only because the work has not run yet. I cannot wait for something that should never happen. But I can drain what is already queued. After the action I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any main-thread follow-up the screen posted has run before I compare. That needs android.os.Looper imported. The shadowOf overload for a Looper is already in Robolectric's Shadows, which the file imports statically. Work started on a background thread would still escape this. But the success path writes the photo file synchronously before anything else, and the file is one of the things I compare, so a stray write would most likely show there.

The three new tests are short. cancelledAlbumChangesNothing opens the album and delivers RESULT_CANCELED with null data inside the helper. albumAnswerWithoutPhotoChangesNothing delivers RESULT_OK with an empty new Intent(). Neither a Uri nor a "data" extra is present, so neither decoding branch has anything to read. dismissedAvatarDialogStartsNoPick taps the avatar and takes the latest AlertDialog, which needs android.app.AlertDialog imported. It asserts the dialog is showing, dismisses it through the helper, then asserts the dialog is gone and getNextStartedActivityForResult returns null. So dismissing neither starts a gallery nor stores anything. The existing pick code clicks items on that same dialog through ShadowAlertDialog, so it is the framework AlertDialog and the lookup is sound.

For the empty answer I pin "nothing changes", not some particular error display. The screen's user-facing reaction to an empty answer is its own business. What matters to the flow is that no bogus avatar is stored or uploaded. If the screen throws on a missing Uri, receiveResult throws inside the helper and the test fails, which is exactly what this case should expose.

I considered asserting in the abandoned cases that the upload URI was never logged. I leave that out. Whether TestSupport.logged sees only this test's log is uncertain, and the cached avatar_time and avatar_url already stand for a completed upload. Comparing them before and after covers the same ground without the doubt.

The file header describes what the tests cover, so I extend it. It now says both delivery forms are checked through upload and redisplay, and that the abandoned flows must leave the stored state as it was. The import block gains assertNull, AlertDialog and Looper, each placed in the existing order. No public name changes. This class is a test with no callers, and the shared helpers it uses in TestSupport, PictureUtil, SQLiteHelper and PreferenceUtil are called the same way as before.

@@ -4,22 +4,27 @@
  * fields of the English resume. The avatar tests go from tapping the avatar and choosing the album
  * to a delivered result, the photo file, the database entry, the cached upload data and a fresh
  * screen that shows the image. A picked photo can arrive either as a content Uri or as a bitmap in
- * the "data" extra.
+ * the "data" extra, and both forms are checked all the way to the upload and the fresh screen. A
+ * cancelled album, an album answer without a photo and a dismissed avatar dialog must leave the
+ * photo file, the database entry and the cached upload data as they were.
  */
 package com.valmefen.jobexpress.screen.resume;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,15 +107,30 @@
         assertFalse(shown, shown.contains("1002"));
     }
 
-    /** 点头像、选相册，相册返回 result；等到头像存入数据库 */
-    private void pick(Intent result) {
-        ResumeIndexScreen act = openIndex();
+    /**
+     * The avatar row is keyed by the user domain and the account joined with nothing between
+     * them.
+     */
+    private String avatarKey() {
+        return PreferenceUtil.getUserDomain(ctx) + PreferenceUtil.getUserAccount(ctx);
+    }
+
+    /** Taps the avatar, chooses the album and returns the request the screen started for it. */
+    private ShadowActivity.IntentForResult openAlbum(ResumeIndexScreen act) {
         act.findViewById(R.id.img_avatar).performClick();
         // Item 1 of the avatar dialog is the album choice. The screen must then start
         // ACTION_GET_CONTENT for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    /** 点头像、选相册，相册返回 result；等到头像存入数据库 */
+    private void pick(Intent result) {
+        ResumeIndexScreen act = openIndex();
+        ShadowActivity.IntentForResult pick = openAlbum(act);
         // receiveResult hands the picked result straight to the activity's result handler, inside
         // this call.
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, result);
@@ -118,27 +138,12 @@
         // The photo file is written before this returns. Only storing it in the database happens
         // later and has to be awaited.
         assertTrue(PictureUtil.getInstance(act).getPhotoFile().length() > 0);
-        // The avatar row is keyed by the user domain and the account joined with nothing between
-        // them.
-        String key = PreferenceUtil.getUserDomain(ctx) + PreferenceUtil.getUserAccount(ctx);
+        String key = avatarKey();
         TestSupport.await(() -> SQLiteHelper.getInstance(ctx).getUserAvatar(key) != null);
     }
 
-    @Test
-    public void pickedPhotoGivenAsContentUriIsUploaded() {
-        Uri uri = Uri.parse("content://media/external/images/media/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The 8x8 PNG bytes are registered under the Uri so the screen can open the Uri through
-        // the content resolver, as a real gallery answer would allow.
-        shadowOf(ctx.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        pick(new Intent().setData(uri));
-    }
-
-    @Test
-    public void pickedPhotoIsSavedUploadedAndShownAgain() {
-        // This path gives the bitmap itself in the "data" extra, with no Uri.
-        pick(new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    /** Checks what a delivered pick must leave behind once its avatar is in the database. */
+    private void assertUploadedAndShown() {
         SharedPreferences cache = ctx.getSharedPreferences("account_cache", Context.MODE_PRIVATE);
         // After the upload, the account_cache preferences hold a non-zero avatar time and a
         // non-empty avatar URL.
@@ -149,4 +154,73 @@
         // A new index screen must show the avatar again from what was stored, with no new pick.
         assertNotNull(((ImageView) openIndex().findViewById(R.id.img_avatar)).getDrawable());
     }
+
+    @Test
+    public void pickedPhotoGivenAsContentUriIsUploaded() {
+        Uri uri = Uri.parse("content://media/external/images/media/1");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The 8x8 PNG bytes are registered under the Uri so the screen can open the Uri through
+        // the content resolver, as a real gallery answer would allow.
+        shadowOf(ctx.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        pick(new Intent().setData(uri));
+        assertUploadedAndShown();
+    }
+
+    @Test
+    public void pickedPhotoIsSavedUploadedAndShownAgain() {
+        // This path gives the bitmap itself in the "data" extra, with no Uri.
+        pick(new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertUploadedAndShown();
+    }
+
+    /**
+     * Runs end, which finishes the avatar flow without a photo, and checks that the photo file, the
+     * avatar row and the cached upload data are as they were before. Earlier tests may have left an
+     * avatar behind, so the check compares with the state found first instead of expecting none.
+     */
+    private void assertNothingChangedBy(ResumeIndexScreen act, Runnable end) {
+        String key = avatarKey();
+        SharedPreferences cache = ctx.getSharedPreferences("account_cache", Context.MODE_PRIVATE);
+        long length = PictureUtil.getInstance(act).getPhotoFile().length();
+        boolean hadAvatar = SQLiteHelper.getInstance(ctx).getUserAvatar(key) != null;
+        long time = cache.getLong("avatar_time", 0);
+        String url = cache.getString("avatar_url", "");
+        end.run();
+        // Anything the screen posted to the main thread in answer must have run before comparing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(length, PictureUtil.getInstance(act).getPhotoFile().length());
+        assertEquals(hadAvatar, SQLiteHelper.getInstance(ctx).getUserAvatar(key) != null);
+        assertEquals(time, cache.getLong("avatar_time", 0));
+        assertEquals(url, cache.getString("avatar_url", ""));
+    }
+
+    @Test
+    public void cancelledAlbumChangesNothing() {
+        ResumeIndexScreen act = openIndex();
+        ShadowActivity.IntentForResult request = openAlbum(act);
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all.
+        assertNothingChangedBy(act, () -> shadowOf(act).receiveResult(request.intent, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void albumAnswerWithoutPhotoChangesNothing() {
+        ResumeIndexScreen act = openIndex();
+        ShadowActivity.IntentForResult request = openAlbum(act);
+        // RESULT_OK with neither a Uri nor a "data" extra gives the screen no photo to read.
+        assertNothingChangedBy(act, () -> shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, new Intent()));
+    }
+
+    @Test
+    public void dismissedAvatarDialogStartsNoPick() {
+        ResumeIndexScreen act = openIndex();
+        act.findViewById(R.id.img_avatar).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNothingChangedBy(act, dialog::dismiss);
+        assertFalse(dialog.isShowing());
+        // Without a choice in the dialog, neither the album nor anything else may be started.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
 }
